The pair pass in the second SyviDor integrator always spreads its work over as many as eight pooled threads once a system has enough pairs. Nothing lets a user lower that. On a machine with few cores, when several simulations run side by side, or when someone wants the whole pass on the calling thread to step through it or to rule out threading as a cause, there is no way to cap the parallelism.

The integrator should accept an upper bound on the number of workers per pass, from one up to the present eight. The default must stay at eight, so unchanged callers behave exactly as today. Out-of-range values should be rejected.

Today forcesParallel counts the massive and massless nodes and works out requestCount, the number of pairs that involve at least one massive node. It divides that by subdivisions to get threadCount. The result is clamped from below to 1 and from above to the literal 8. That 8 matches the fixed pool built with Executors.newFixedThreadPool(8), the eight-slot workers array and the eight-slot pending array, and the same number sits as a literal in each of those places. The only thing that decides how many threads one pass uses is the system size against subdivisions, and subdivisions comes from the evolution type in configure. The caller has no say in it.

That is the gap. A large system at 100 pairs per thread reaches the cap almost at once: 499500 pairs give 4995 shares, which are clamped to 8. On a two-core machine, or beside other simulations, eight busy workers only add contention. The code already has a clean serial path. When threadCount is 1, worker 0 runs on the calling thread with the cursor at the start and a null sentinel, and no task goes to the pool. Yet nobody can ask for that path on a large system. That path is also the natural one for debugging the pair pass.

I want a per-integrator cap that the pair pass respects, settable from 1 to 8, defaulting to 8. I will name the 8 once as a private constant, MAX_WORKERS. The pool, the workers array, the pending array and the constructor loop will use it instead of repeating the literal. That way the bound a setter checks against is visibly the same number that sizes the arrays. The constructor comment about indices "from 7 down to 0" becomes "from MAX_WORKERS - 1 down to 0", so it stays true.

The cap lives in a new field, threadLimit, initialised to MAX_WORKERS. It gets a public setter, setThreadLimit, and a matching getter. Callers build the integrator with its no-argument constructor in Parameters and in the settings panel, and nothing there changes. Without a call to the setter every pass sees a limit of 8, exactly as now. I make the field volatile because a settings panel probably changes it from the UI thread while steps run elsewhere. A plain write might otherwise never become visible to the stepping thread.

Reading the field more than once per pass would be a real hazard. forcesParallel uses threadCount in four loops: it clears that many state slots on every node, splits the cursor into that many shares, waits on that many futures, and folds slots 1 and up into slot 0. If the limit changed between those loops, the clear could cover fewer slots than the split writes, and stale state would leak into the accumulation. So the method reads this.threadLimit once into a local, limit, and clamps against that local. The field is read in one place per pass, and everything after it works from threadCount, which it already does. A new limit therefore takes effect at the next pair pass, never in the middle of one.

The setter rejects anything outside 1 to MAX_WORKERS with an IllegalArgumentException that names the value and the range. Zero or a negative number would make the clamp produce a threadCount of at most zero for any system with at least one full share of pairs. The serial branch is entered only when threadCount equals 1 and the parallel one only when it exceeds 1, so such a value would run no worker at all and silently drop every pair force. A value above 8 would index past the workers and pending arrays and the per-node state slots. Clamping silently inside the setter would hide a caller's mistake, and throwing fits a setter that takes a count.

Another option is to shrink or rebuild the executor to the chosen size. That would mean shutting down the old pool and recreating it whenever the limit changes, and dealing with a change that comes during a step. The cost of simply leaving the pool at eight threads is small. Its threads block when idle, and a lower limit just never keeps more than limit of them busy in one pass. Re-sizing also wouldn't change which worker objects run, because workers are chosen by index from 0 upward. A third option is to drive the cap from Runtime.availableProcessors. That would change today's default on many machines, so I leave the default alone and let the user or the panel pick.

Two examples. With 39 pairs at 100 per thread, requestCount / subdivisions is 0. It is raised to 1 before the new upper bound is ever looked at, so under any limit the pass runs on the calling thread, as today. With 499500 pairs and the default limit, the clamp still yields 8. With setThreadLimit(2) it yields 2, and the split loop gives worker 0 every node until pairCount reaches half of requestCount and worker 1 the rest. Under setThreadLimit(1) the same system takes the serial branch and never touches the pool.

The comment next to the clamp currently promises "between 1 and 8 threads" and says 4995 "is capped at 8". Both become false once the limit is lowered, so I rewrite them in terms of the limit and keep the 8 as the default case. The javadoc on forcesParallel says "1 to 8 workers", and the file header says pairs are split "across up to eight pooled workers". Each gets a short addition saying a lower cap can be set. The header still names eight as the most there can be.

Nothing else in the step depends on the thread count. advance, kickChildren, updateBodies and the collision handling read only the accumulated slot 0 and the delta values. The recursive advance inside kickChildren also goes through forcesParallel, so nested groups honour the same limit, which is what a user would expect. The assert that the collision solver holds nothing at the step time runs before the branch, whatever the count.

A test should pin down several things. The getter returns 8 on a fresh instance. setThreadLimit(0) and setThreadLimit(9) throw, and 1 and 8 are accepted. A large system stepped once under limit 1 and once under limit 8 ends with the same positions and velocities, within the tolerance the accumulation order allows. A test could also confirm that after setThreadLimit(1) no pool task is submitted, for instance by checking that the pass completes with the executor otherwise idle, though that one is harder to observe from outside.

@@ -2,7 +2,8 @@
  * Advances a tree of bodies over one time step, splitting any step above the configured maximum
  * into four quarter steps. Each step can first run cutoff passes on a temporarily drifted state
  * that is then restored. It then runs half-step kicks per group, a pass over body pairs split
- * across up to eight pooled workers, and a position and velocity update from each node's delta,
+ * across up to eight pooled workers (fewer if setThreadLimit lowers the cap), and a position and
+ * velocity update from each node's delta,
  * and ends with collision resolution. Top-level lists must hold all groups before any single body.
  * configure must run before step, because it creates the collision solver and the cutoff passes.
  */
@@ -37,21 +38,32 @@
     // body iterator
     private BodyCursor bodyCursor = new BodyCursor();
 
+    /**
+     * Size of the pool and of the worker and future arrays; no pass uses more workers than this.
+     */
+    private static final int MAX_WORKERS = 8;
+
     // parallel force calculator
-    private ExecutorService executor = Executors.newFixedThreadPool(8);
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_WORKERS);
     /**
      * One worker per pool thread; pending holds their futures and is reused every step.
      */
-    private PairWorker[] workers = new PairWorker[8];
+    private PairWorker[] workers = new PairWorker[MAX_WORKERS];
     private Future[] pending;
 
+    /**
+     * Most workers one pair pass may use, between 1 and MAX_WORKERS. Volatile because settings may
+     * change it from another thread between steps; forcesParallel reads it once per pass.
+     */
+    private volatile int threadLimit = MAX_WORKERS;
+
     public Integrator2() {
 
         int count;
 
-        // Each worker receives its own index, from 7 down to 0.
-        for (count = 8; --count >= 0;) this.workers[count] = new PairWorker(count);
-        this.pending = new Future[8];
+        // Each worker receives its own index, from MAX_WORKERS - 1 down to 0.
+        for (count = MAX_WORKERS; --count >= 0;) this.workers[count] = new PairWorker(count);
+        this.pending = new Future[MAX_WORKERS];
 
     }
 
@@ -120,6 +132,29 @@
     public final void setTimeStep(double step) {
 
         this.timeStep = step;
+
+    }
+
+    /**
+     * Caps the number of workers the pair pass may use. A limit of 1 keeps the whole pass on the
+     * calling thread; the default is MAX_WORKERS. The new limit takes effect at the next pair
+     * pass, and a value outside 1 to MAX_WORKERS is rejected.
+     */
+    public final void setThreadLimit(int limit) {
+
+        if (limit < 1 || limit > MAX_WORKERS) {
+
+            throw new IllegalArgumentException("thread limit " + limit + " not in 1.." + MAX_WORKERS);
+
+        }
+
+        this.threadLimit = limit;
+
+    }
+
+    public final int getThreadLimit() {
+
+        return this.threadLimit;
 
     }
 
@@ -453,14 +488,15 @@
     }
 
     /**
-     * Splits the pair work over 1 to 8 workers so that each gets about the same number of pairs,
-     * runs them, and afterwards copies slots 1 and up into slot 0 with copyFrom.
+     * Splits the pair work over 1 to threadLimit workers (at most 8) so that each gets about the
+     * same number of pairs, runs them, and afterwards copies slots 1 and up into slot 0 with
+     * copyFrom.
      */
     private void forcesParallel(Body body, double step) {
 
         int count, startIndex, endIndex, bodyCount;
         int particleCount, attractorCount, visitedCount, massiveVisited;
-        int threadCount;
+        int threadCount, limit;
         long requestCount, pairCount;
         ListNode node;
         StateVector accum, element;
@@ -487,12 +523,14 @@
         // number of pairs, leaving out pairs of two massless bodies
         requestCount = ((bodyCount * (bodyCount - 1L)) >>> 1) - ((attractorCount * (attractorCount - 1L)) >>> 1);
 
-        // one thread per share of pairs, between 1 and 8 threads
+        // one thread per share of pairs, between 1 and threadLimit threads; the limit is read once
+        // so that the clear, split and accumulate loops below all agree on threadCount.
+        limit = this.threadLimit;
         threadCount = (int)(requestCount / this.subdivisions);
         // For example, 39 pairs at 100 per thread give 0, which is raised to 1; 499500 pairs give
-        // 4995, which is capped at 8.
+        // 4995, which is capped at the limit: 8 by default, or 2 under a limit of 2.
         if (threadCount <= 0) threadCount = 1;
-        else if (threadCount > 8) threadCount = 8;
+        else if (threadCount > limit) threadCount = limit;
 
         issued = this.pending;
         BodyCursor cursor = this.bodyCursor;
